The boutique course list screens crash when the server sends a page with `"adList": null`, with `"elements": null` inside the spec list, or with no `specList` at all. This can happen for an empty page or a page with no banners. The model already starts its lists empty, which suggests callers should never meet a null there, but that promise does not survive deserialization. The model should always hand out an ad list, a spec page and an element list, empty where the response has none, so an empty or partial page shows as empty instead of crashing.

`GoodCourseBean` is the response model for one page of the boutique list. `Server` fills it reflectively through `httpUtils.get(..., GoodCourseBean.class, false)`, which is probably Gson underneath. The fields `adList` and `elements` carry `new ArrayList<>()` initializers, and the getters return those fields as they are. `specList` has no initializer.

The initializers only cover a missing key. When the bean is built, its default constructor runs and creates the empty lists. If the JSON has an explicit `"adList": null` or `"elements": null`, the deserializer then writes that null over the list. For `specList` the case is simpler: a response that lacks the key leaves the field at plain null.

The callers depend on non-null values. `GoodCourseListActivity` does `bean.getAdList().size() > 0` and `dataList.addAll(result.getSpecList().getElements())` once `result.isSuccess()` is true. `GoodCourseFragment` indexes `bean.getAdList().get(position)`. Take the response `{"success":true,"adList":null,"specList":{"totalPage":0,"elements":null}}`. Today `getAdList()` returns null and the `size()` check throws a NullPointerException, and `addAll(null)` throws as well. Likewise `{"success":true,"adList":[]}` gives `getSpecList()` as null, and the chained `getElements()` throws. A page with no banners and no specs is an ordinary state for this list, so these are real crashes and not malformed input.

I fix this in the getters, because the bean is what promises empty lists. Each of `getAdList()`, `getSpecList()` and `getElements()` checks its field. If the field is null, it stores a fresh empty value in the field and returns it. For `getSpecList()` the fresh value is `new SpecListBean()`, which comes with `totalPage` 0 and its own empty `elements` list from the initializer. With the new getters, the first example gives `getAdList().size()` of 0, so the banner branch is skipped, and `addAll` gets an empty list and adds nothing. The second example gives an empty spec page instead of a null.

I considered two other approaches. Adding an initializer to `specList` would still lose to an explicit `"specList": null`, so the getter has to do the work anyway. Registering a custom type adapter, or cleaning the result in `Server`, would put the fix in another file and another layer, and any other code that deserializes this class would miss it. Returning `Collections.emptyList()` would avoid the write, but it would give an immutable list. Today callers get a mutable `ArrayList`, and some code may add to or clear it. Storing the fallback in the field also keeps the current behaviour that repeated calls return the same instance, which an adapter that holds on to the list would expect.

Edge cases: a missing key and an explicit null now behave the same. A present list is returned untouched, with the same instance and contents as before. `isSuccess()` and the `AdListBean`/`ElementsBean` fields are unchanged. The fallback `SpecListBean` reports `totalPage` 0. A paging caller that compares the page index against `totalPage` will probably treat that as "no more pages", which is the right reading of an empty page, though how paging uses `totalPage` still has to be checked. Null entries inside a non-null array are a separate question, and I leave them alone. Nothing changes in the JSON format the server sends or the model reads.

I also update the class comment and add one on `SpecListBean`, so the never-null guarantee and the empty-page fallback are written down next to the code that provides them. Then nobody adds defensive null checks in the screens later, and nobody removes the getter logic thinking the initializers are enough.

A test should deserialize a few bodies with the same deserializer. One has `"adList": null`, one has no `specList` key, one has `"specList": {"elements": null}`, and one is fully populated. For the null cases, the test should assert that the getters return non-null empty lists, that `getSpecList().getTotalPage()` is 0, and that two calls return the same list instance. For the populated body, it should assert that the lists keep their size and order.

@@ -5,6 +5,9 @@
 
 /**
  * One page of the boutique (精品) course list, with the banner ads shown above it.
+ * <p>
+ * The list and spec getters never return null, even when the response sends null for
+ * them or leaves them out; an absent part reads as empty.
  */
 public class GoodCourseBean {
 
@@ -16,11 +19,25 @@
         return success;
     }
 
+    /**
+     * The banner ads of this page. Never null: a response whose adList is null or missing
+     * gives an empty list, the same instance on every call.
+     */
     public List<AdListBean> getAdList() {
+        if (adList == null) {
+            adList = new ArrayList<>();
+        }
         return adList;
     }
 
+    /**
+     * The spec page. Never null: a response without specList gives an empty page with
+     * totalPage 0 and no elements.
+     */
     public SpecListBean getSpecList() {
+        if (specList == null) {
+            specList = new SpecListBean();
+        }
         return specList;
     }
 
@@ -59,6 +76,9 @@
         }
     }
 
+    /**
+     * One page of specs. An empty page has totalPage 0 and an empty element list.
+     */
     public static class SpecListBean {
         private int totalPage;
         private List<ElementsBean> elements = new ArrayList<>();
@@ -67,7 +87,14 @@
             return totalPage;
         }
 
+        /**
+         * The specs of this page. Never null: a response whose elements is null or missing
+         * gives an empty list, the same instance on every call.
+         */
         public List<ElementsBean> getElements() {
+            if (elements == null) {
+                elements = new ArrayList<>();
+            }
             return elements;
         }
 
